Ad elements are hidden only at the moment a page finishes loading. The script makes a single pass over the document, so a banner the player inserts afterwards, or a block that only later receives one of the listed ad class names, stays visible until another page finish happens, which may never come while a video plays. Elements with the listed class names should also be hidden when they appear after loading, for as long as the page is open. The set of class names treated as ads must stay exactly as it is, and ordinary page content must not be affected.

The hiding script runs from onPageFinished, which hands it to evaluateJavascript and ignores the result. Inside, hideElementsByClassName looks up one class name, walks the matches and sets display to none on each. It is called once for every listed name, and then the script ends. Nothing stays behind in the page, so whatever enters the document after that pass is never looked at.

That matters because this screen shows an embedded player that stays open for the length of a video. Ad markup there is probably created by the page's own scripts, often well after the load has finished. The comment on onPageFinished already admits the gap: elements inserted later stay visible until the next finish. On a page that loads once and then plays, there may be no next finish.

Take a concrete case. The page finishes, and a few seconds later its script appends a div whose class is ads-banner. Today the call for 'ads-banner' has already run and found nothing, so the div stays on screen. With the new script, appending the div is a child list change, hideAds runs again, finds the div and sets its display to none.

A second case is a div that is already in the document with the class promo-frame and later gets ads_slot added. At page finish neither version matches it. When the class changes, the present script is long gone, while the new one is told about it because class attribute changes are observed too. I want both paths covered, since creating an empty element first and naming it afterwards is an ordinary way to build a page.

The natural tool is a MutationObserver on the document with subtree enabled. Its callback runs after the page script that made the change, normally before the next paint, so a late banner should rarely flash up. A repeating timer would also work, but it would wake up all the time when nothing changes and still leave a visible delay between ticks.

I also consider injecting a style sheet with a display none rule, which would cover late elements without any callback. Its weakness is that a page with a strict content security policy can refuse an injected inline style element, and then nothing would be hidden at all, including what is hidden now. Setting elements[i].style.display from script is what the code already does, so keeping that mechanism carries no new risk for the first pass.

Repeating the work on every change makes the shape of the present script awkward. Eighty separate lookups are fine once, but running them for each batch of mutations is wasteful. A single querySelectorAll with one combined selector does the same search in one go. That is why the long run of hideElementsByClassName calls gives way to a selector put together on the Java side.

The listed names follow a pattern. Nineteen words, from container to advertisement, each appear in four forms: for slot these are ads-slot, ads_slot, ads-banner-slot and ads_banner-slot. The words banner and unit appear only in the two short forms. Nineteen times four plus four gives eighty, which is exactly the number of calls today. So adClassParts holds the nineteen words, and buildAdSelector starts from the four special names and adds four selectors per word.

I keep banner and unit out of the word list on purpose. Putting them in would look tidier, but it would start hiding ads-banner-unit and ads-banner-banner, which are not matched today. The mixed spelling ads_banner-slot, with an underscore and then a hyphen, is also kept as it stands. The aim is to catch the same elements for longer, not to widen what counts as an ad.

Matching itself does not shift. A class selector compares whole class tokens, just as getElementsByClassName does, so a div with the class ads-banner-unit is left alone before and after. One difference is that querySelectorAll returns a fixed list rather than a live collection. That suits the loop, which only changes styles and does not need to see new matches halfway through.

An observer that reacts to its own work would loop forever, so the options need care. hideAds writes only the style attribute, and the attribute filter admits only class, so hiding an element does not trigger another run. The other trigger is child list changes, and hideAds neither adds nor removes nodes. Each run therefore ends quietly.

onPageFinished may be delivered more than once for the same document, for example after a navigation within the page. Without a guard each delivery would attach another observer and multiply the work. I mark the window with adObserverAttached and attach only when the mark is absent. The direct hideAds call stays outside that check, so every finish still makes its own pass, as today. A new document starts with a fresh window, so it gets its own observer.

Some limits remain. The script searches only the document it runs in, so ads inside a nested frame's own document are still out of reach. If the page resets the display of an element it has already had hidden, that change alone does not wake the observer; the element is hidden again at the next child list or class change. Watching style as well would risk a tug of war with the page, so I leave that out. The screen is opened elsewhere by its class alone, and that does not change.

A test should pin the selector first: eighty distinct entries, including .ads-unit and .ads_banner-slot, and neither .ads-banner-unit nor .ads-banner-banner. As buildAdSelector relies on TextUtils.join, it has to run where the Android framework is available. A page test should then check three things in a WebView: an ads-banner div appended after the finish ends up hidden, a div given ads_slot later does too, and a div with an unrelated class stays visible. Calling onPageFinished twice should leave only one observer attached.

@@ -4,12 +4,14 @@
  * MyWebViewClient and then loads a fixed embed URL with autoplay. While the page loads,
  * MyWebViewClient answers any request whose URL contains a fragment from adHosts with an empty
  * body. Each time a page finishes, the client injects a script that hides elements carrying listed
- * ad class names. The lifecycle overrides pass pause and resume on to the WebView and tear it down
+ * ad class names and keeps hiding matching elements that the page adds later.
+ * The lifecycle overrides pass pause and resume on to the WebView and tear it down
  * on destroy; webView is null whenever the layout lookup failed or destroy has already run.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import activity.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      * Assigned in onCreate and cleared in onDestroy; every other use checks it for null first.
      */
     public WebView webView;
+    // Words that form ad class names together with the prefixes added in buildAdSelector
+    private final List<String> adClassParts = Arrays.asList("container", "block", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area", "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement");
     // Request URLs containing any of these fragments are answered with an empty response
     public final List<String> adHosts = Arrays.asList("wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com");
 
@@ -122,105 +129,32 @@
      */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs once for each finished page load, so ad elements that the page inserts later stay
-         * visible until the next finish. The script is rebuilt on every call and evaluated with no
-         * result callback.
+         * Hides the ad elements present when a page finishes and leaves an observer in the page
+         * that hides those appearing later. The script is rebuilt on every call and evaluated with
+         * no result callback.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The inner function sets display to none on every element that has the given class
-            // token. getElementsByClassName matches whole tokens only, so 'ads-banner' does not
-            // match an element whose class is 'ads-banner-box'. For that reason each hyphen and
-            // underscore variant is listed separately. Changing style leaves the class list
-            // intact, so the live collection keeps its length while the loop runs.
+            // hideAds sets display to none on every element that has a listed class token. It runs
+            // at once and again whenever nodes are added or removed or a class attribute changes.
+            // It writes only the style attribute, which is not observed, so it never triggers
+            // itself. A page can finish more than once for the same document; the window flag
+            // keeps a second observer from being attached then.
             String script = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    function hideAds() {" +
+                    "        var elements = document.querySelectorAll('" + buildAdSelector() + "');" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');"+
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAds();" +
+                    "    if (!window.adObserverAttached) {" +
+                    "        window.adObserverAttached = true;" +
+                    "        new MutationObserver(hideAds).observe(document, {" +
+                    "            childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
 
             // evaluateJavascript must run on the UI thread, and onPageFinished is delivered there.
@@ -248,5 +182,22 @@
             // the resource normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Joins all ad class names into one CSS selector list. A class selector matches whole
+         * tokens only, so '.ads-banner' does not match an element whose class is 'ads-banner-box'
+         * and each hyphen and underscore variant needs its own entry.
+         */
+        private String buildAdSelector() {
+            // banner and unit exist only in the short form, without a further ads-banner- variant
+            List<String> selectors = new ArrayList<>(Arrays.asList(".ads-banner", ".ads_banner", ".ads-unit", ".ads_unit"));
+            for (String part : adClassParts) {
+                selectors.add(".ads-" + part);
+                selectors.add(".ads_" + part);
+                selectors.add(".ads-banner-" + part);
+                selectors.add(".ads_banner-" + part);
+            }
+            return TextUtils.join(",", selectors);
+        }
     }
 }
